While a verification submission uploads its files, the apply screen hears nothing until the final outcome, so with a selfie and several documents it can only show an indefinite wait. After each file finishes, the service should announce how many files are uploaded and how many there are in total. The existing outcome broadcast must keep its action, contents and timing, so current receivers are unaffected.

When a file finishes uploading, the success path removes its entry from verifyMap and calls uploadVerifyDataSuspend again for the next one. Nothing is sent between those two steps, although the comment there puts the queue at up to five files, one selfie and four documents. A screen that waits for the service therefore cannot tell the first file from the last. The moment just after the removal is the right one to report, because the finished file is recorded and the queue holds only what is still outstanding.

Both numbers can be derived from state the service already keeps. The uploaded count is the size of Id_Proof_upload_names, plus one if Selfie_Photo_name is not empty, and the total is that count plus the remaining verifyMap.size. I prefer this to a new total field, which would be one more thing to reset for every request. Attachments that are already remote must not inflate the count. They join Id_Proof_upload_names only when the submission is built, after the last upload, so they do not.

Sending the counts through sendMessage is tempting but wrong. That function takes a status and a message and broadcasts on ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD, and a receiver of that action probably treats whatever arrives as the end of the submission. A separate action, ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD_PROGRESS, keeps the two apart, since a receiver registered only for the old action never gets the new one. The progress intent carries uploadedCount and totalCount as integers, and also nextStepID under INTENT_BROADCAST_DATA1, so that a receiver can match it to the step. I also considered reporting bytes through a listener on the upload task, but that would send many more broadcasts, and a count per file is enough for a "2 of 3" label.

Take a selfie and two documents. Today the three successful uploads produce no broadcast of their own. With the change, the selfie finishes first and leaves two entries in verifyMap, so the broadcast says 1 of 3, followed by 2 of 3 and 3 of 3. A submission with a single document gives just 1 of 1. When the two numbers are equal, all files are stored and only the submission remains, so a screen can change its text at that point. An empty queue never reaches this code and sends no progress.

MonetizeApplyViewModel builds its Intent from UploadMonetizeAttachmentServiceK, and that keeps working as it is; a screen has to register for the new action before it sees any counts. A test should pin down the sequence 1, 2, 3 with a constant total of 3, and check that a remote attachment in the request does not raise either number. It should also check that a failure on the second file leaves 1 of 3 as the last progress, and that a receiver of the old action gets no progress intents.

@@ -331,6 +331,12 @@
                 // following file; recursion depth equals the queue size, which is at most five
                 // (one selfie and four documents).
                 verifyMap.remove(filePathKey)
+                // The names recorded so far are the files uploaded for this request and verifyMap
+                // holds the ones still waiting, so together they give the total. Remote
+                // attachments join Id_Proof_upload_names only at submit time and are not counted.
+                val selfieCount = if (Selfie_Photo_name.isNotEmpty()) 1 else 0
+                val uploadedCount = Id_Proof_upload_names.size + selfieCount
+                sendUploadProgress(uploadedCount, uploadedCount + verifyMap.size)
                 // The recursive call has its own outer catch, so a failure further down is
                 // reported there and does not reach the catch at this level.
                 uploadVerifyDataSuspend()
@@ -411,6 +417,21 @@
     }
 
     /**
+     * Reports that one more queued file has been uploaded. It uses its own action,
+     * ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD_PROGRESS, so receivers of the outcome broadcast never
+     * mistake progress for a result. The extras are "uploadedCount" and "totalCount" as Int, and
+     * nextStepID under the same key as in sendMessage.
+     */
+    private fun sendUploadProgress(uploadedCount: Int, totalCount: Int) {
+        ExLog.ShowELog(TAG, "$TAG Broadcasting progress $uploadedCount / $totalCount")
+        val intent = Intent("ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD_PROGRESS")
+        intent.putExtra("uploadedCount", uploadedCount)
+        intent.putExtra("totalCount", totalCount)
+        intent.putExtra(ExIntentKeys.INTENT_BROADCAST_DATA1, nextStepID)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
      * LocalBroadcastManager delivers this only to receivers in the same process that registered
      * for the ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD action string.
      */
